A message typed on the reward inquiry screen is lost as soon as the user leaves without sending it. Reopening the same inquiry shows only the tag message, or nothing when there is no tag. Someone whose send fails and who steps away has to write everything again.

Unsent text should still be there when the same inquiry is opened again, even after the app has been closed. It must not turn up in a different inquiry, and it must be gone once the inquiry has been sent. An inquiry with no unsent text should open exactly as it does now.

The only thing that fills the content field when the screen is created is the parcel's tag message. If `tagMessage` is present it goes into `avt_cp_cia_et_content`, and otherwise the code does nothing to the field. Nothing stores what the user types, so once the activity is finished the text goes with it. That hurts most after a failed post: the guard is cleared so a retry is possible, but only for as long as the user stays on this very screen.

I want to store the text when the screen is left and prefer it over the tag message when the same inquiry opens again. `onPause` is the right moment to store it, because it covers the back action, switching to another app and opening the terms screen alike. The existing text watcher could do it on every keystroke, but that means a write per character for no benefit to the user. For storage I take the activity's own preferences. A map in the companion object would be simpler and would keep the text off the disk, but it disappears with the process, and a user who closes the app after a failed send is exactly the one I want to help. The cost is that unsent text stays in app-private storage until it is sent or cleared, which I accept.

A draft must belong to one inquiry. The advertise id alone is not enough: the offerwall opens this screen with an advertise id and title but null for the contact id, and the contact list probably opens it with other combinations. So the key joins the advertise id, contact id, title, state and tag message. Including the tag message matters because two openings that differ only in their tag would otherwise share a draft, and the second would silently lose its own tag. The worst outcome of such a strict key is that a draft is not found, which is the situation today.

Not every text deserves to be a draft. If the field is blank, or still equals the tag message, the user has written nothing of their own, so I remove any stored entry instead of writing one. Clearing a prefilled field and leaving therefore brings the tag message back next time, as now.

Sending needs more care. On success the draft has to go, but the confirmation dialog then finishes the activity, `onPause` runs with the sent text still in the field, and a naive save would put it straight back. `inquiryRequesting` cannot tell me this, since it is true both during a post and after a success. I add `inquirySent`, set it first thing in `onSuccess`, and let the same `updateDraft` function treat it as a reason to remove. If the user leaves while a post is in flight, the text is stored, and a later success removes it while a failure leaves it available.

`onPause` also runs for an activity whose `parcel` was never assigned, which is probably what happens when the extra is missing. The key reads that property, so I check `isInitialized` before touching the draft.

Take a parcel with tag message "[Reward] " where the user extends it to "[Reward] not paid" and goes back. At present, reopening gives "[Reward] " again. With the draft in place it gives "[Reward] not paid". With a null tag and the text "hello", reopening gives no text from this code today and "hello" afterwards. The consent checkbox is deliberately not remembered, so consent is given anew each time the screen is opened.

A test should type a text, take the activity through pause and destroy, build it again with an equal parcel and expect the text. It should also cover a parcel with a different contact id that must not show it, an untouched tag message that leaves no entry, and a successful post followed by a pause, after which reopening shows only the tag message.

@@ -4,7 +4,8 @@
  * text edits and the consent checkbox run verifyInquiry, whose result enables or disables the
  * submit button through allowInquiry. A submit first fetches the device ADID, then posts one
  * ReqContactReward. On failure a retry is allowed and the error is shown; on success RESULT_OK is
- * set and the activity finishes after a confirmation dialog.
+ * set and the activity finishes after a confirmation dialog. Unsent text is kept per inquiry when
+ * the screen is left, and on return it takes precedence over the text supplied by the extra.
  */
 package com.zenrovel.sdk.cashbutton.ui.contact
 
@@ -93,6 +94,35 @@
     // failure, so after a success further taps are ignored while the completion dialog is open.
     private var inquiryRequesting: Boolean = false
 
+    // Set once the inquiry has been accepted. inquiryRequesting cannot stand in for it, because it
+    // is also true while a post is in flight, when the text may still be needed for a retry.
+    private var inquirySent: Boolean = false
+
+    // Built from every field of the parcel, so a draft only returns to the inquiry it was written
+    // for and never replaces the tag message of another one.
+    private val draftKey: String
+        get() = listOf(
+            this.parcel.advertiseID,
+            this.parcel.contactID,
+            this.parcel.title,
+            this.parcel.state,
+            this.parcel.tagMessage
+        ).joinToString(separator = "|", prefix = "draft|")
+
+    private fun readDraft(): String? = getPreferences(MODE_PRIVATE).getString(draftKey, null)
+
+    private fun updateDraft() {
+        val content = avt_cp_cia_et_content.text?.toString().orEmpty()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        // Sent text, blank text and an untouched tag message are not worth keeping.
+        if (inquirySent || content.isBlank() || content == this.parcel.tagMessage) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, content)
+        }
+        editor.apply()
+    }
+
     private fun requestInquiry() {
         // The guard is checked inside the ADID callback rather than before it. Each tap still
         // requests the ADID, but at most one inquiry post is in flight at a time.
@@ -119,6 +149,9 @@
                 }
 
                 override fun onSuccess(success: ResVoid) {
+                    // Marked first, so the onPause that follows finish does not store the text again.
+                    this@ContactInquiryActivity.inquirySent = true
+                    this@ContactInquiryActivity.updateDraft()
                     this@ContactInquiryActivity.loadingDialog.dismiss()
                     // RESULT_OK is set before the dialog, so it is already in place when the
                     // dialog's action calls finish. Callers that used startForResult receive it
@@ -176,9 +209,17 @@
         avt_cp_cia_cb_agree_service.setOnCheckedChangeListener { _, _ ->
             this@ContactInquiryActivity.verifyInquiry()
         }
-        // 태그 처리
-        this.parcel.tagMessage?.let { tagMessage ->
-            avt_cp_cia_et_content.setText(tagMessage)
+        // 태그 처리 (an unsent draft of this inquiry comes first)
+        (readDraft() ?: this.parcel.tagMessage)?.let { content ->
+            avt_cp_cia_et_content.setText(content)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without a parcel there is no inquiry to keep a draft for.
+        if (this::parcel.isInitialized) {
+            this.updateDraft()
         }
     }
 
